When the product data carries a year entry but no goods list, or a list without a second item, the recharge screen crashes while reading the second price. The data should fall back to the same default monthly entry the screen already uses when no product data exists at all.

Right now `LiveYear.getList` returns whatever was stored, which may be null. `Goods.getGoods2` does the same. Only `getGoods3` fills in a default entry. The recharge screen checks only whether `getGoos()` is null before it chains `getList().getGoods2().getPrice()`. So a `LiveYear` whose `list` is missing, or a `Goods` whose `goods2` is missing, throws a NullPointerException there. It should show a price instead. Two examples. Today, a goos with `list` null fails on `getGoods2()`. A goos whose list has `goods2` with price "25元" works and returns "25元".

I prefer to put the fallback in the data holder rather than add more null checks at the call site. The class already does this for the third slot: when `goods3` is empty, `getGoods3` builds a `LiveGood` with a price and open "0" and stores it. Following the same pattern for `goods2`, and lazily creating an empty `Goods` in `getList`, makes the chain safe for every reader. For the default price I use "30元／一个月", the text the recharge screen already shows for the second item when there is no goos at all. The missing-list and missing-goods2 cases then look the same to the user as the missing-goos case. Open stays "0", as in the third slot's default. `goods1` keeps its current behaviour, because its fallback is not established anywhere I can rely on.

After the change, a goos with `list` null returns a new `Goods` from `getList`. Its `getGoods2` then returns a default entry with price "30元／一个月". A stored "25元" is still returned unchanged. Like `getGoods3`, the defaults are stored on first read, so repeated reads return the same objects. Calling `setList(null)` or `setGoods2(null)` leads to a fresh default on the next read.

The header comment and the `Goods` class comment claim `getGoods3` is the only defaulting logic, so both need rewording. A test should check that a `LiveYear` with no list yields a `Goods` whose second price is "30元／一个月" with open "0". It should also check that a stored `goods2` is returned untouched and that `getGoods1` still returns null when unset.

@@ -2,8 +2,9 @@
  * Carries a set of display texts and settings as plain fields with getters and setters, grouped
  * into small nested holder classes. Most entries are DataBean name-and-open string pairs. Others
  * are bare strings, a four-tip StringLabel, a Label, or product data reached through LiveGood,
- * LiveYear and Goods. The only logic is Goods.getGoods3, which builds a default entry when none is
- * set. Every nested class is a non-static inner class, so each instance needs an enclosing
+ * LiveYear and Goods. The only logic is a set of lazy defaults: LiveYear.getList builds an empty
+ * Goods, and Goods.getGoods2 and getGoods3 build a default entry when their slot is not set.
+ * Every nested class is a non-static inner class, so each instance needs an enclosing
  * GlobalData.
  */
 package com.lanrezo.ppcontrol.entity;
@@ -470,7 +471,14 @@
             this.item = item;
         }
 
+        /**
+         * Fills the holder lazily, so a LiveYear without list still leads to the defaults that
+         * Goods supplies for its slots.
+         */
         public Goods getList() {
+            if(list==null){
+                list=new Goods();
+            }
             return list;
         }
 
@@ -488,7 +496,8 @@
 
     }
     /**
-     * Holds exactly three LiveGood slots, and only the third gets a default when read while empty.
+     * Holds exactly three LiveGood slots; the second and third get a default when read while empty,
+     * the first does not.
      */
     public class Goods{
         private LiveGood goods1 ;
@@ -506,7 +515,16 @@
             this.goods1 = goods1;
         }
 
+        /**
+         * Fills the slot lazily like getGoods3. When goods2 is null, it creates a LiveGood with
+         * price "30元／一个月" and open "0", leaves id, name and desc null, and stores it.
+         */
         public LiveGood getGoods2() {
+            if(goods2==null){
+                goods2=new LiveGood();
+                goods2.setPrice("30元／一个月");
+                goods2.setOpen("0");
+            }
             return goods2;
         }
 
